Picking the picture and stream sizes in the camera2 backend is written out twice. The JPEG size collection and the preview/video size collection each have their own loop turning platform sizes into the SizeMap. start() then twice does "look up the sizes of a ratio, take the largest if any". This makes start() long and hard to follow. A fix to one copy can easily miss the other. The size selection should read as one clear rule applied to both pictures and streams. The chosen sizes, the fallbacks and the exceptions must stay exactly as they are today.

start() does several jobs in a row. It chooses a camera, fills mPictureSizes through collectPictureSizes, and picks the largest picture of mAspectRatio, or of some other ratio when that one is missing. It then builds a second SizeMap from the SurfaceTexture output sizes no wider than 1920 and picks the largest of those that shares the picture's ratio. Only after all that does it set up the reader and the preview surface. The two size-collection loops do the same work: walk an array of android.util.Size, build a Size from width and height, and add it to a SizeMap. The only difference is that the stream loop skips anything wider than 1920. The two selections are also the same: call sizes(ratio), check for null, call last().

I want one small static helper that adds an array of platform sizes to a SizeMap up to a maximum width. collectPictureSizes then calls it with Integer.MAX_VALUE, so every width passes, which is what the unfiltered loop does now. The stream path calls it with 1920. A second helper, largest, returns the last entry of a ratio's group, or null when the map has no group for that ratio. start() then reads as two short decisions instead of a loop and two null checks on sorted sets.

collectPictureSizes has to keep its protected signature. The subclass used from API 23 overrides it and calls super.collectPictureSizes, and CameraView builds either class. Only its body changes, so the override keeps getting the same JPEG sizes in the map. I keep the null check on the SurfaceTexture outputs at the call site rather than inside the helper. Otherwise a null JPEG array would stop throwing where it throws today and would fail later with a different exception. With the check outside, the helper's for-each over a null array still throws a NullPointerException, just as the loop does now.

I considered pulling the whole stream choice into its own method that takes the map and the picture. That moves code without removing any duplication, so I leave the stream logic inline and share only the two repeated pieces. The 4032x3024 example comment stays. I move it above the stream block because its loop no longer exists, and I reword its last sentence, since the variable named fitting disappears.

The edge cases should behave as before. When mAspectRatio has no group, largest returns null and the fallback takes the first key of ratios(), as it does now. When that fallback group were somehow missing, the old code threw a NullPointerException on pictures.last(). The new code gets a null picture and throws a NullPointerException on picture.getWidth() a few lines later. The exception type is the same, and nothing visible happens in between. When the stream outputs are null, streams stays empty, largest returns null, and mStreamSize falls back to the picture, as before. When no stream shares the picture's ratio, the result is again the picture.

Take the comment's own example: a 4:3 preference, a 4032x3024 JPEG, and stream sizes 1920x1440 and 1440x1080. Today pictures.last() gives 4032x3024. Both stream sizes pass the width limit, land in the 4:3 group, and fitting.last() gives 1920x1440. With the helpers, largest gives 4032x3024, addSizes with 1920 admits both streams, and largest gives 1920x1440 again. Now add a 2560x1920 stream: today it is skipped because 2560 is over 1920. addSizes skips it too, because its condition is the same width <= maxWidth.

A 16:9 preference on a camera with only 4:3 JPEGs goes to the fallback path in both versions. It picks the largest size of whichever ratio the map yields first. For a camera that offers only 4:3 that is 4:3, and the preview size follows from it as before.

Nothing else in the file has to change. mStreamSize, mPictureSizes and the reader construction still see the same values. A test should pin down a few things for a fixed set of output sizes: the chosen picture, the chosen stream size, and the picture-size fallback when no stream matches. It should also check that a subclass overriding collectPictureSizes still receives every JPEG size, duplicates collapsed.

@@ -162,9 +162,18 @@
      * Every JPEG output size of the camera.
      */
     protected void collectPictureSizes(SizeMap sizes, StreamConfigurationMap map) {
-        // SizeMap.add ignores a size already present, so repeated entries collapse into one.
-        for (android.util.Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-            sizes.add(new Size(size.getWidth(), size.getHeight()));
+        addSizes(sizes, map.getOutputSizes(ImageFormat.JPEG), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds every output size no wider than maxWidth. SizeMap.add ignores a size already present,
+     * so repeated entries collapse into one.
+     */
+    private static void addSizes(SizeMap sizes, android.util.Size[] outputs, int maxWidth) {
+        for (android.util.Size size : outputs) {
+            if (size.getWidth() <= maxWidth) {
+                sizes.add(new Size(size.getWidth(), size.getHeight()));
+            }
         }
     }
 
@@ -180,31 +189,24 @@
             // The largest picture of the chosen ratio, or of any ratio when the camera lacks it.
             this.mPictureSizes = new SizeMap();
             collectPictureSizes(this.mPictureSizes, map);
-            SortedSet<Size> pictures = this.mPictureSizes.sizes(this.mAspectRatio);
-            if (pictures == null) {
+            Size picture = largest(this.mPictureSizes, this.mAspectRatio);
+            if (picture == null) {
                 // HashMap key order is unspecified, so this fallback takes some ratio the camera
                 // offers, not a particular one.
-                pictures = this.mPictureSizes.sizes(this.mPictureSizes.ratios().iterator().next());
-            }
-            // Each group sorts by area, so last() is the largest picture of that ratio.
-            Size picture = pictures.last();
+                picture = largest(this.mPictureSizes, this.mPictureSizes.ratios().iterator().next());
+            }
             // Preview and video share one size: the largest of the picture's ratio up to 1920
             // wide, else the picture size when the camera lists none.
+            // Example: for a 4032x3024 picture (4:3) with stream sizes 1920x1440 and 1440x1080,
+            // both pass the width limit and reduce to 4:3, and 1920x1440 is chosen. If no stream
+            // size shares the ratio, the picture size is used.
             SizeMap streams = new SizeMap();
             android.util.Size[] outputs = map.getOutputSizes(SurfaceTexture.class);
             if (outputs != null) {
-                for (android.util.Size size : outputs) {
-                    // Example: for a 4032x3024 picture (4:3) with stream sizes 1920x1440 and
-                    // 1440x1080, both pass the width limit and reduce to 4:3, and 1920x1440 is
-                    // chosen. If no stream size shares the ratio, fitting is null and the picture
-                    // size is used.
-                    if (size.getWidth() <= 1920) {
-                        streams.add(new Size(size.getWidth(), size.getHeight()));
-                    }
-                }
-            }
-            SortedSet<Size> fitting = streams.sizes(AspectRatio.of(picture.getWidth(), picture.getHeight()));
-            this.mStreamSize = fitting != null ? fitting.last() : picture;
+                addSizes(streams, outputs, 1920);
+            }
+            Size stream = largest(streams, AspectRatio.of(picture.getWidth(), picture.getHeight()));
+            this.mStreamSize = stream != null ? stream : picture;
 
             // At most two stills can be held unclosed at once.
             this.mImageReader = ImageReader.newInstance(picture.getWidth(), picture.getHeight(), ImageFormat.JPEG, 2);
@@ -240,6 +242,15 @@
             }
         }
         return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * The largest size of the ratio, or null when the map holds none of that ratio.
+     */
+    private static Size largest(SizeMap sizes, AspectRatio ratio) {
+        SortedSet<Size> group = sizes.sizes(ratio);
+        // Each group sorts by area, so last() is the largest size of that ratio.
+        return group != null ? group.last() : null;
     }
 
     /**
